In local-file mode, clearing the selection count replaces the local-file title with the normal transfer title, and showing a count fails if the host is not an EBDocuMentActivity. The title should return to the text the screen opened with, and counts should display under any host activity.

The title is decided in two places that disagree. When the title bar is set up, localFileMode selects IDS_LOCALFILE_PREVIEW_00010 and the normal mode gets IDS_COMPAN_TRANSPORT_00001. When updateTitle is called with tag false, it always writes IDS_COMPAN_TRANSPORT_00001 and never looks at localFileMode. So the local-file screen opens with the right heading and loses it at the first reset. The tag true branch has a related gap: it casts the host to EBDocuMentActivity, although it only compares the result with null. I know this fragment is also created by LoacationFIleActivity, and unless that class extends EBDocuMentActivity the cast throws ClassCastException before any title is set.

I want one place that knows the resting title, used both at setup and on reset, so the two cannot drift apart again. Repeating the localFileMode check inside updateTitle would also work, but it would leave two copies of the same choice. Remembering the title text found at setup is another option, but it adds state for something the flag already determines. For the count, a plain null check on getActivity() is enough, because nothing in that branch uses a member of the specific activity type. An instanceof check would avoid the crash but silently drop the count.

Take localFileMode true and updateTitle(false, 0): today the title becomes IDS_COMPAN_TRANSPORT_00001, and afterwards it is IDS_LOCALFILE_PREVIEW_00010. With updateTitle(true, 3) under a host of another type, today the cast fails; afterwards the title is whatever buildSelectedTitle(3) returns. In normal mode under EBDocuMentActivity both calls give what they give now, which matters because that activity makes both of them.

Hiding rightTitleView in local-file mode stays in the setup code, since it is not part of the title text and a reset should not touch it. The comment in updateTitle that describes the reset as ignoring local-file mode has to change too. A test should pin the title after a count followed by a reset in both modes, and a count shown under a host that is not an EBDocuMentActivity.

@@ -332,11 +332,9 @@
 		//上传tab
 		uploadTab = (TextView)rootView.findViewById(R.id.eb_file_transport_up_tab_tv);
 		
+		showDefaultTitle();
 		if (localFileMode) {
-			titleView.setText(getResources().getString(R.string.IDS_LOCALFILE_PREVIEW_00010));
 			rightTitleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(getResources().getString(R.string.IDS_COMPAN_TRANSPORT_00001));
 		}
 		
 		// Positions 0 and 1 match the order download, upload in fragments.
@@ -550,17 +548,27 @@
 	 */
 	public void updateTitle(boolean tag, int i) {
 		// When tag is true, the title shows the selected count, if an activity and titleView
-		// exist; when false, it resets to the normal transfer title, even in local-file mode.
+		// exist; when false, it resets to the default title of the current mode.
 		if (tag) {
-          EBDocuMentActivity baseActivity = (EBDocuMentActivity) this.getActivity();
-          if (baseActivity != null && titleView != null) {
+          if (getActivity() != null && titleView != null) {
               titleView.setText(buildSelectedTitle(i));
           }
         }
 		else
         {
-            titleView.setText(this.getResources().getString(R.string.IDS_COMPAN_TRANSPORT_00001));
+            showDefaultTitle();
         }
+	}
+
+	/**
+	 * 显示当前模式下的默认标题
+	 */
+	private void showDefaultTitle() {
+		if (localFileMode) {
+			titleView.setText(getResources().getString(R.string.IDS_LOCALFILE_PREVIEW_00010));
+		} else {
+			titleView.setText(getResources().getString(R.string.IDS_COMPAN_TRANSPORT_00001));
+		}
 	}
 
 	private String buildSelectedTitle(int currentSelectedCount){
